Opening the scan screen runs view binding, decode callback installation and system bar colouring in one long stretch of onCreate. The locked callback step is buried several levels deep, and the same controller goes by two names. onPause also asks about the initialized flag and the active preview twice when deciding whether to stop the preview. This makes the scanner's life cycle harder to read and risky to touch. Please simplify it so each setup concern stands on its own and each condition is tested once. Scanning, locking, setup order and colours must stay exactly as they are.

The present onCreate creates a ScannerController, holds it in a local called controller, copies it into scanner, and then does the whole callback installation inline. That installation is a MultiCallback, a synchronized block on initLock, a store into decodeCallback, a test of initialized, a read of decoderHolder, a null test and a cast to ScanDecoder. After the click listener is set, another run of statements configures the ImmersionBar. None of this is wrong, but the one part that needs care, the locked part, sits in the middle of plain view wiring.

The condition in onPause is the clearest piece of excess. The enclosing if already requires scanner.initialized, and the inner one reads previewActive, then initialized again, then previewActive again. Nothing runs between those reads except the reads themselves, so the second pair gives no answer the first did not. A reader still has to stop and wonder whether the repetition guards against something, and that is the real cost.

For onPause I reduce the inner test to scanner.previewActive and leave the outer test alone. With initialized true and previewActive true, the present lines evaluate all three operands and then remove the surface callback and call stopPreviewInternal(false); the new line evaluates one operand and does the same. With initialized true and previewActive false, both skip the stop. I do not fold the two ifs into one, because the comment there says resources are released whenever the controller is initialized, even when no preview is active. A combined condition would lose that case.

I did consider whether the repeated reads matter if another thread changes the flags. If previewActive went false between the first and third read, the present code would skip the stop, but the same change could just as well land right after the third read. The repetition therefore narrows a window without closing it, and no lock is taken at that point. These flags are probably changed mostly on the main thread anyway, though that is worth checking in ScannerController before relying on it.

For the callback I move the work into a private method that takes the controller. The MultiCallback is still built with 6 and this, still before the lock is entered, and decodeCallback is still stored first inside the lock. I flatten one level by choosing the holder in a single expression: decoderHolder when initialized is true, null otherwise. I prefer that to testing initialized and decoderHolder together and then reading decoderHolder again, because the present code reads the holder once into a local and only after the flag, and I want to keep both properties.

The values work out the same. If initialized is false, today the inner block is skipped and only decodeCallback is set; in the new form the local is null, so again only decodeCallback is set. If initialized is true and the holder is non-null, both forms also assign callback on the holder's decoder. If initialized is true but the holder is null, neither touches a decoder. The explanation of why the lock is there moves along with the code, since it belongs next to the synchronized block.

The system bar statements go into a second private method unchanged, including the colour lookup through a_3 and the final call to d(). I see no reason to rework them; the gain is only that onCreate reads as a short sequence. Dropping the controller local is safe because scanner is assigned from the same constructor call and passed on at once. That field has to keep its name and its access: a test reaches through scanner.decoderHolder.decoder to feed in a string. The other callers only start the activity by its class or use it as a context for strings, so private helpers do not concern them.

A test of this should pin down the combinations rather than the layout of the methods. For the callback that means an uninitialized controller, an initialized one without a holder, and an initialized one with a holder, checking decodeCallback in all three and the decoder's callback in the last. For pausing it means an initialized controller with the preview active and with it inactive, checking that the preview stop happens only in the first. The order inside onCreate should also hold: controller, callback, click listener, then system bar.

@@ -44,30 +44,38 @@
 
         // 绑定扫码视图组件
         CodeScannerView scannerView = (CodeScannerView) findViewById(2131231460);
-        ScannerController controller = new ScannerController(this, scannerView);
-        scanner = controller;
+        scanner = new ScannerController(this, scannerView);
 
         // 设置扫码结果回调
-        MultiCallback callback = new MultiCallback(6, this);
-        // The callback is always stored on the controller; if the controller is already
-        // initialized and has a decoder, that decoder gets the callback directly as well, and the
-        // lock keeps both steps consistent with the initialized flag.
-        synchronized (controller.initLock) {
-            controller.decodeCallback = callback;
-            if (controller.initialized) {
-                DecoderHolder decoderHolder = controller.decoderHolder;
-                if (decoderHolder != null) {
-                    ((ScanDecoder) decoderHolder.decoder).callback = callback;
-                }
-            }
-        }
+        installDecodeCallback(scanner);
 
         // 设置点击事件监听器
         scannerView.setOnClickListener(new ActionClickListener(14, this));
         // 设置系统栏颜色
+        applySystemBarColor();
+    }
+
+    /**
+     * 设置扫码结果回调
+     * The callback is always stored on the controller; if the controller is already initialized
+     * and has a decoder, that decoder gets the callback directly as well, and the lock keeps both
+     * steps consistent with the initialized flag.
+     */
+    private void installDecodeCallback(ScannerController controller) {
+        MultiCallback callback = new MultiCallback(6, this);
+        synchronized (controller.initLock) {
+            controller.decodeCallback = callback;
+            DecoderHolder decoderHolder = controller.initialized ? controller.decoderHolder : null;
+            if (decoderHolder != null) {
+                ((ScanDecoder) decoderHolder.decoder).callback = callback;
+            }
+        }
+    }
+
+    /** 设置系统栏颜色 */
+    private void applySystemBarColor() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.h(true);
-
         int bottomColor = ContextCompat.getColor(immersionBar.a_3, 2131035009);
         immersionBar.h.a = bottomColor;
         immersionBar.d();
@@ -83,7 +91,7 @@
         if (scanner.initialized) {
             // The preview is stopped only while it is active, but resources are released whenever
             // the controller is initialized.
-            if (scanner.previewActive && scanner.initialized && scanner.previewActive) {
+            if (scanner.previewActive) {
                 scanner.surfaceHolder.removeCallback(scanner.surfaceCallback);
                 scanner.stopPreviewInternal(false);
             }
